A parent that scrolls, such as a pager, cannot tell that a zoomed image still has a hidden part to move to, so it may take the drag for itself. The view should report, per direction, whether its image can move further, and release drags at the edge.

The view moves its image through a matrix that ends up in setImageMatrix, and the view's own scroll position plays no part in that. Android's scrolling containers ask a child canScrollHorizontally or canScrollVertically before they claim a drag. ZoomImageView inherits both answers, and those rest on the scroll position, so the reply is no however much of the image lies outside. A dialog and an activity layout already use this view; whether either places it inside a scrolling parent still has to be checked, but the gap lies in the view itself.

I override the two queries and answer from the mapped image rectangle. The other route is to ask the parent to stop intercepting whenever the image is zoomed, but that holds every drag, even one that pushes against an edge where nothing more can appear. A reply per direction lets a pager turn the page exactly there, and it leaves touch handling alone.

Take a 1000x1000 view without padding and a 2000x2000 image. Fitted, the image fills the view, and both directions answer false before and after. Zoomed to 2x around the centre, it runs from -500 to 1500 on each axis. The inherited answer is still false; the new one is true both ways, since -500 is below -1 and 1500 is above 1001. Dragged until its left edge is at 0, it runs to 2000, so direction -1 gives false and direction 1 gives true.

Matrix arithmetic on floats can leave an edge a tiny fraction off, so I allow one pixel before a part counts as hidden; otherwise a parent could be refused at the very edge. With no drawable, or at zoom 1, the rectangle stays empty and a laid-out view answers false. Tests should pin down the fitted state, the middle, each edge, and a wide image that overflows on one axis only.

@@ -124,6 +124,20 @@
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    // Scrolling parents ask these two before taking over a drag. A negative direction asks about
+    // the left or top part of the image; one pixel of tolerance absorbs float rounding.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        return direction < 0 ? zoomedRect().left < -1f : zoomedRect().right > vw + 1f;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        return direction < 0 ? zoomedRect().top < -1f : zoomedRect().bottom > vh + 1f;
     }
 
     /**
@@ -181,6 +195,17 @@
         setImageMatrix(matrix);
     }
 
+    /** Returns where the zoomed image lies, or an empty rectangle when there is nothing to move. */
+    private RectF zoomedRect() {
+        RectF rect = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null && zoom > 1f) {
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+        }
+        return rect;
+    }
+
     private static float offset(float start, float end, float size) {
         float length = end - start;
         if (length <= size) {
